Multi-record in silico cells, such as Mutation Assessor, MetaSVM and MetaLR, list one entry per record. The same prediction can therefore appear several times, for example "Medium, High, Medium". Entries appear in record order, so the most interesting prediction can be buried in the middle.

The cell should show each distinct prediction once, with how many records made it, most interesting first. Its tooltip should give the full breakdown, including the raw texts behind each shown name. Sorting should also favour a cell where more records agree on the top level.

Today an InSilicoCellValue holds two parallel lists, keys and texts, filled in record order straight from the {key, text} pairs that predictions() produces. Nothing deduplicates them. The renderer walks those lists and writes one coloured font element per index, joined by commas, and toString joins the texts the same way. A variant with three Mutation Assessor records predicting M, H and M therefore shows the name of the M key, then the name of the H key, then the M name again. That is three entries where two distinct facts exist, and the one that matters most sits second.

The cause is simply that the constructor treats every record as its own entry. Repeats are probably common for the variant-level predictors, with one record per transcript or isoform. For PolyPhen-2 and SIFT the cell is always a single prediction, so they are unaffected either way.

What I want is for the cell value to group records into distinct predictions, count them and order them by interest level, most interesting first. The renderer then shows each group once, with a count when more than one record made it. The full detail does not disappear: the label's tooltip lists every group with its share of the records and the raw prediction texts behind it. JTable takes tooltips from the renderer component, so setting one on the JLabel is enough.

I considered deduplicating earlier, inside predictions(). That would lose the counts and the raw texts, and it would leave PolyPhenCellValue and SIFTCellValue on a different path. Grouping in the InSilicoCellValue constructor keeps one place for all four subclasses. It also keeps predictions() and the of() factories exactly as they are, so an empty list still yields null and leaves the cell empty. I only add a sentence to the predictions() comment saying that repeats are kept there on purpose.

The two parallel lists become one list of a small nested Entry. Each Entry holds the key, the shown text (computed once through predictionText, as before), the interest level (computed once through calcInterestLevelOfInSilico), the raw texts seen without repeats, and a count. This also spares the renderer from recomputing the level per key on every paint. The Entry is private to InSilicoCellValue, but the renderer method sits in the same top-level class, so it can read the entries directly, just as it reads keys and texts today.

The grouping rule needs care. For a key with a known level, predictionText shows the standard name of the key, so records with differently written raw texts that map to the same key look identical. They should merge. For a key whose level is UNKNOWN, predictionText shows the raw prediction text instead. Merging two different raw texts under one entry would hide the second one behind the first. So an entry matches a new record only when the keys are equal, compared with Objects.equals in case a key function returns null, and, when the level is UNKNOWN, the raw text is also already among its raw texts. The lists are tiny, so a linear search over the entries is fine and keeps the first-appearance order for free.

After grouping, the entries are sorted by descending level using InterestLevel.compare with the arguments swapped. List.sort is stable, so entries of equal level keep the order in which they first appeared. I store the total record count as well, for the tooltip's "n of total".

getHighestInterestLevel keeps its exact semantics. It starts at UNKNOWN and moves up only on a strictly higher level, now iterating over entry levels instead of recomputing them from keys. compareTo still compares highest levels first. On a tie it now compares how many records sit at that highest level, with equality tested through InterestLevel.compare so it matches the first comparison. Only after that does it fall back to the joined text. Two cells compare equal only when level, count and text all match. The fallback is deterministic, so the ordering stays consistent.

Take two Mutation Assessor cells, one from records H, H and one from a single record H, where H's key has a known level. Under the present code both have the same highest level. The comparison then falls to toString, "name, name" against "name", which is a purely textual accident. Under the new code, countAt gives 2 against 1, so the two-record cell sorts as more interesting. Its text becomes "name (2)" and the other stays "name".

For the first example, records M, H, M with H's key at the higher level, the present cell reads "nameM, nameH, nameM". Under the new lines it reads "nameH, nameM (2)". The tooltip then holds two lines, "nameH: 1 of 3" and "nameM: 2 of 3". Each line is followed by the bracketed raw texts when they are more than one or differ from the shown name. With raw texts "H" and "M" and standard names differing from them, it shows "[H]" and "[M]".

The count suffix is plain " (n)" and appears only when n is above one. Single-prediction cells, and therefore all PolyPhen-2 and SIFT cells, render exactly as before apart from gaining a tooltip. The FATHMM CellValue branch and the plain-value branch of the renderer are untouched. The renderer still builds a fresh label per call, so a tooltip set for one in silico cell cannot leak into the next cell.

Callers notice three things. Multi-record cells change their displayed text and order. toString of an InSilicoCellValue changes the same way, since it now joins the entry labels. Column sorting gains the count tie-break. The class names that ColumnIdentifier refers to, the public PolyPhenCellValue and SIFTCellValue constructors, newCellValue's signature and its null results all stay the same. I also update the file header comment, the class Javadoc and the InSilicoCellValue Javadoc, which would otherwise describe the old one-entry-per-record behaviour. The only new import is java.util.Objects.

A test should pin down several things. Repeated known keys merge with the right count. Entries come out ordered by level, with stable order within a level. Two UNKNOWN-level records with different raw texts stay as separate entries. An UNKNOWN-level repeat of the same raw text does merge. compareTo prefers the higher count at an equal top level and otherwise falls back to text. The tooltip lists "n of total" per entry, and shows bracketed raw texts only when they differ from the shown name.

@@ -4,8 +4,10 @@
  * InSilicoCellValue subclass, a SeqVarPopupCellRenderer.CellValue, a plain score or null, and
  * these values also sort the column through their compareTo. Each prediction is paired with a key
  * from InSilicoKeys or uniformKey. The key decides its interest level, and so its colour, and
- * through predictionText the name it is shown under. The renderer builds an HTML label that
- * colours each prediction by level, lighter on selected rows.
+ * through predictionText the name it is shown under. A cell value groups repeated predictions into
+ * one entry with a count and orders the entries by level, most interesting first. The renderer
+ * builds an HTML label that colours each entry by level, lighter on selected rows, and a tooltip
+ * that lists each entry with its share of the records and the raw texts behind it.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,7 +38,8 @@
 /**
  * Renders the in silico prediction cells of sequence variants, each prediction in the colour of
  * its interest level. PolyPhen-2, SIFT and FATHMM are read from the call's transcript, Mutation
- * Assessor, MetaSVM and MetaLR from the variant's own predictions.
+ * Assessor, MetaSVM and MetaLR from the variant's own predictions. A prediction made by several
+ * records is shown once with its count, most interesting first; the tooltip gives the breakdown.
  */
 public class SeqVarInSilicoCellRenderer implements TableCellRenderer {
 
@@ -95,7 +99,8 @@
 
     /**
      * Turns records into {key, text} pairs and skips records whose prediction is null; e.g.
-     * records predicting A and null give the single pair [key(A), A].
+     * records predicting A and null give the single pair [key(A), A]. Repeated predictions are
+     * kept here; the cell value groups and counts them.
      */
     private static <T> List<String[]> predictions(List<T> records, Function<T, String> prediction, Function<String, String> key) {
         List<String[]> result = new ArrayList<>(records.size());
@@ -136,19 +141,23 @@
             label.setBackground(table.getSelectionBackground());
             label.setForeground(table.getSelectionForeground());
         }
-        // A cell with several predictions joins them with commas, each in its own colour.
+        // A cell with several predictions joins them with commas, each in its own colour; a
+        // prediction made by several records is shown once with its count, and the tooltip
+        // spells out every prediction with its share of the records.
         if (value instanceof InSilicoCellValue) {
             InSilicoCellValue cell = (InSilicoCellValue) value;
             StringBuilder html = new StringBuilder("<html><div style=\"white-space:nowrap;\">");
-            for (int i = 0; i < cell.keys.size(); i++) {
+            for (int i = 0; i < cell.entries.size(); i++) {
                 if (i > 0) {
                     html.append(", ");
                 }
-                InterestLevel level = SeqVarInterestLevels.calcInterestLevelOfInSilico(cell.keys.get(i));
-                String color = isSelected ? SeqVarPopupCellRenderer.hexLightColorOf(level) : SeqVarPopupCellRenderer.hexColorOf(level);
-                html.append("<font color=").append(color).append('>').append(cell.texts.get(i)).append("</font>");
+                InSilicoCellValue.Entry entry = cell.entries.get(i);
+                String color = isSelected ? SeqVarPopupCellRenderer.hexLightColorOf(entry.level)
+                        : SeqVarPopupCellRenderer.hexColorOf(entry.level);
+                html.append("<font color=").append(color).append('>').append(entry.label()).append("</font>");
             }
             label.setText(html.append("</div></html>").toString());
+            label.setToolTipText(cell.toolTipText());
         } else if (value instanceof SeqVarPopupCellRenderer.CellValue) {
             SeqVarPopupCellRenderer.CellValue cell = (SeqVarPopupCellRenderer.CellValue) value;
             String color = isSelected ? SeqVarPopupCellRenderer.hexLightColorOf(cell.getLevel())
@@ -161,22 +170,36 @@
     }
 
     /**
-     * Predictions of one predictor by their keys, shown by name; sorts by the most interesting
-     * prediction.
+     * Predictions of one predictor by their keys, shown by name, with repeated predictions grouped
+     * and counted; sorts by the most interesting prediction, then by how many records made it.
      */
     public abstract static class InSilicoCellValue implements Comparable<InSilicoCellValue> {
         /**
-         * keys and texts are parallel lists: index i holds the key and the shown text of the same
-         * prediction.
+         * The distinct predictions of the cell, most interesting first; entries of equal level
+         * keep the order in which they first appeared among the records.
          */
-        private final List<String> keys = new ArrayList<>();
-        private final List<String> texts = new ArrayList<>();
+        private final List<Entry> entries = new ArrayList<>();
+        /** The number of records behind the cell, over all entries. */
+        private final int total;
 
         InSilicoCellValue(List<String[]> keysAndPredictions) {
             for (String[] prediction : keysAndPredictions) {
-                keys.add(prediction[0]);
-                texts.add(predictionText(prediction[0], prediction[1]));
-            }
+                Entry entry = null;
+                for (Entry candidate : entries) {
+                    if (candidate.matches(prediction[0], prediction[1])) {
+                        entry = candidate;
+                        break;
+                    }
+                }
+                if (entry == null) {
+                    entry = new Entry(prediction[0], prediction[1]);
+                    entries.add(entry);
+                }
+                entry.add(prediction[1]);
+            }
+            // List.sort is stable, so entries of equal level keep their order of first appearance.
+            entries.sort((a, b) -> InterestLevel.compare(b.level, a.level));
+            total = keysAndPredictions.size();
         }
 
         /**
@@ -185,10 +208,9 @@
          */
         public InterestLevel getHighestInterestLevel() {
             InterestLevel highest = InterestLevel.UNKNOWN;
-            for (String key : keys) {
-                InterestLevel level = SeqVarInterestLevels.calcInterestLevelOfInSilico(key);
-                if (InterestLevel.compare(level, highest) > 0) {
-                    highest = level;
+            for (Entry entry : entries) {
+                if (InterestLevel.compare(entry.level, highest) > 0) {
+                    highest = entry.level;
                 }
             }
             return highest;
@@ -196,15 +218,87 @@
 
         @Override
         public int compareTo(InSilicoCellValue other) {
-            int cmp = InterestLevel.compare(getHighestInterestLevel(), other.getHighestInterestLevel());
-            // Ties on level fall back to the joined text, so two cells compare equal only when
-            // both level and text match.
+            InterestLevel highest = getHighestInterestLevel();
+            int cmp = InterestLevel.compare(highest, other.getHighestInterestLevel());
+            // On equal levels, the cell with more records at that level sorts as more
+            // interesting; ties on both fall back to the joined text, so two cells compare equal
+            // only when level, count and text match.
+            if (cmp == 0) {
+                cmp = Integer.compare(countAt(highest), other.countAt(highest));
+            }
             return cmp != 0 ? cmp : toString().compareTo(other.toString());
+        }
+
+        /** The number of records whose prediction has the given level. */
+        private int countAt(InterestLevel level) {
+            int count = 0;
+            for (Entry entry : entries) {
+                if (InterestLevel.compare(entry.level, level) == 0) {
+                    count += entry.count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One line per distinct prediction with the number of records that made it, followed by
+         * the raw texts behind it when they differ from the shown name.
+         */
+        String toolTipText() {
+            StringBuilder html = new StringBuilder("<html>");
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(entry.text).append(": ").append(entry.count).append(" of ").append(total);
+                if (entry.rawTexts.size() > 1 || !entry.rawTexts.get(0).equals(entry.text)) {
+                    html.append(" [").append(String.join(", ", entry.rawTexts)).append(']');
+                }
+            }
+            return html.append("</html>").toString();
         }
 
         @Override
         public String toString() {
-            return texts.stream().collect(Collectors.joining(", "));
+            return entries.stream().map(Entry::label).collect(Collectors.joining(", "));
+        }
+
+        /** One distinct prediction of a cell and the number of records that made it. */
+        private static final class Entry {
+            private final String key;
+            private final String text;
+            private final InterestLevel level;
+            /** The raw prediction texts grouped under this entry, in record order, without repeats. */
+            private final List<String> rawTexts = new ArrayList<>();
+            private int count;
+
+            Entry(String key, String prediction) {
+                this.key = key;
+                this.text = predictionText(key, prediction);
+                this.level = SeqVarInterestLevels.calcInterestLevelOfInSilico(key);
+            }
+
+            /**
+             * Known levels group by key, as they are shown by the key's name; unknown levels also
+             * need the same raw text, as that text is what they are shown under.
+             */
+            boolean matches(String otherKey, String prediction) {
+                return Objects.equals(key, otherKey)
+                        && (level != InterestLevel.UNKNOWN || rawTexts.contains(prediction));
+            }
+
+            void add(String prediction) {
+                count++;
+                if (!rawTexts.contains(prediction)) {
+                    rawTexts.add(prediction);
+                }
+            }
+
+            /** The shown text, with the number of records in brackets when there is more than one. */
+            String label() {
+                return count > 1 ? text + " (" + count + ")" : text;
+            }
         }
     }
 
